When a page opened with request 99 returns a successful result, the coin-bundle page only passes the result on and keeps showing stale bundle data. The page should also refresh itself silently, as it does after a payment. Back-to-back successes should not pile up duplicate background requests.

Today the silent re-requests are scheduled only inside the PaySuccessListener's onSuccess, and a charge success reaches it through onChargeSuccess. That code posts delayedExposeTask at 2000, 5000 and 10 * 1000 milliseconds on ApplicationInit.handler. onActivityResult handles a RESULT_OK for request 99 by calling setResult(RESULT_OK) and nothing else. So a purchase finished on that sub-page leaves this page's data untouched, unless the pay listener also happens to fire. There is a second gap. Each success adds three more posts without clearing the earlier ones. Two payment successes at t=0 s and t=1 s produce six background requests, at 2, 3, 5, 6, 10 and 11 seconds.

I will move the scheduling into one private method, schedulePaymentRefresh, and call it from both onSuccess and the request-99 success branch. It first calls removeCallbacks(delayedExposeTask) and then posts the three delays. With the same two successes, the second call clears the pending copies, so the requests run at 3, 6 and 11 seconds. That is one schedule measured from the latest success. If the listener and the activity result both fire for a single purchase, they also collapse into one schedule instead of two overlapping ones. I prefer this to calling refreshData directly from onActivityResult. The server may need a moment to reflect the purchase, and the staggered delays exist for exactly that reason, so both success paths should use the same timing.

The ApplicationInit.handler null check moves into the new method unchanged, so a missing handler still means no refresh. onDestroy keeps its single removeCallbacks, and the comment about it moves with the posts. The comment on the request-99 handling is updated to say it now also refreshes. The Chinese note in onSuccess stays beside the call. setResult(RESULT_OK) is still issued first and in the same cases. Non-99 requests and non-OK results behave as before.

A test should check three things. A RESULT_OK for request 99 leads to a silent submitPayment call, with false as the third argument, after the delays. A non-OK result for request 99 schedules nothing. Two successes in quick succession yield three requests, not six.

@@ -117,11 +117,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result for request 99 is passed on to this page's caller.
+        // A successful result for request 99 is passed on to this page's caller, and the bundle
+        // data is re-requested in the same way as after a payment success.
         if (requestCode == 99) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
-            }
+                schedulePaymentRefresh();
+            }
+        }
+    }
+
+    /**
+     * Schedules the silent re-requests at 2, 5 and 10 seconds. Copies still pending from an
+     * earlier success are removed first, so repeated successes keep one schedule instead of
+     * stacking several.
+     */
+    private void schedulePaymentRefresh() {
+        if (ApplicationInit.handler != null) {
+            // The same runnable is posted three times; the single removeCallbacks in
+            // onDestroy clears all pending copies.
+            ApplicationInit.handler.removeCallbacks(delayedExposeTask);
+            ApplicationInit.handler.postDelayed(delayedExposeTask, 2000);
+            ApplicationInit.handler.postDelayed(delayedExposeTask, 5000);
+            ApplicationInit.handler.postDelayed(delayedExposeTask, 10 * 1000);
         }
     }
 
@@ -146,13 +164,7 @@
         PayUtils.addPaySuccessListener(new PayUtils.PaySuccessListener() {
             @Override
             public void onSuccess() {
-                if (ApplicationInit.handler != null) {
-                    // The same runnable is posted three times; the single removeCallbacks in
-                    // onDestroy clears all pending copies.
-                    ApplicationInit.handler.postDelayed(delayedExposeTask, 2000);
-                    ApplicationInit.handler.postDelayed(delayedExposeTask, 5000);
-                    ApplicationInit.handler.postDelayed(delayedExposeTask, 10 * 1000);
-                }
+                schedulePaymentRefresh();
                 // 成功后再查询一下
             }
 
